Today a passkey creation request can only carry one set of authenticator selection choices: platform attachment, a required resident key and preferred user verification. The only other way to set different values is the constructor that deserialization uses. That constructor takes a bit mask and stores any strings it is given. Relying parties need roaming security keys, discouraged resident keys or required verification, so callers need a supported way to state their own choices. Misspelled values, and a requireResidentKey flag that contradicts residentKey, should fail at construction with a clear message. Nothing should be silently sent to the authenticator. Deserialization must keep accepting what it accepts now.

The class keeps four final properties. The no-argument constructor hard-codes attachment "platform", resident key "required", requireResidentKey false and verification "preferred". The only other constructor is the mask-driven one. It takes a `seen` bit mask, requires bits 0 and 1, stores the two required strings as given, and falls back to false and "preferred" when bits 2 and 3 are clear. The serializer calls it from its deserialize path. Code that builds a request by hand therefore has two options: accept the fixed values, or call a constructor whose first argument is a serialization bookkeeping mask and whose argument order differs from the field order. Neither is an API anyone should rely on for caller-chosen criteria.

The mask path also accepts anything. Calling it with seen = 15, "cross-platfrom", "preferred", "required" and true produces an instance holding a misspelled attachment. Its requireResidentKey is true while residentKey says only "preferred". The serializer writes all of that out unchanged: it encodes attachment and residentKey always, requireResidentKey when it is true, and userVerification when it is not "preferred". The mistake would only show up as an authenticator ignoring or rejecting the request.

I want a plain four-argument constructor in field order: authenticatorAttachment, residentKey, requireResidentKey, userVerification. It checks each string against the values WebAuthn defines for that property. Those are "platform" and "cross-platform" for attachment, and "discouraged", "preferred" and "required" for both residentKey and userVerification. It also rejects requireResidentKey true unless residentKey is "required". That flag only exists for older clients, and true with anything else asks for opposite things. I do not reject the reverse case, residentKey "required" with the flag false, because that is exactly what the no-argument constructor produces. Those instances must stay valid and keep serializing exactly as they do now.

The no-argument constructor then delegates to the new one with the same four literals. Its values, its doc comment and its output stay the same, and the shared checks run on it. Its values all pass, so it can never throw. The new signature (String, String, boolean, String) does not collide with the mask constructor's (int, String, String, String, boolean), so the serializer's call resolves as before.

I deliberately leave the mask-driven constructor unchecked. It is the deserialization entry point. Stored or received requests may carry values that a later revision of the specification adds, and the specification tells clients to ignore unknown enumeration values rather than fail. Adding validation there would change what decodes today, which is a format concern I must not touch. I only give it a comment saying it skips the checks on purpose, so nobody "fixes" that later. The header comment also needs mending. It speaks of a single no-argument constructor with fixed values and of instances built "either way", which is no longer accurate once there are three constructors.

For the checks, I keep the allowed values in three private static arrays next to the other static member. One private static helper takes the property name, the value and the array. It loops with `candidate.equals(value)`, so a null value simply fails to match and is rejected with the same message as a misspelling, without a separate null branch. The message names the property, lists the allowed values joined by ", " and shows the offending value, so the caller sees at once which argument is wrong. Using IllegalArgumentException fits: the arguments are wrong, not the object's state. Static initialisation order is harmless here because the arrays are only read inside constructors.

Take two example inputs. With ("cross-platform", "discouraged", false, "required"), no public constructor produces this instance today. After the change, the new constructor yields an instance that equals, and hashes the same as, one produced by the mask constructor with seen = 15 and the same values. With ("platform", "preferred", true, "preferred"), all three strings pass, but the flag check throws "requireResidentKey is true but residentKey is preferred". With ("Platform", "required", false, "preferred"), the message reads "authenticatorAttachment must be one of platform, cross-platform but was Platform", because matching is case-sensitive, as the specification's values are.

Tests should pin down several things. The no-argument constructor still equals an instance built by the four-argument constructor with "platform", "required", false, "preferred". Every allowed value of each property constructs successfully. A null or differently-cased string throws and names the property. requireResidentKey true throws with every residentKey except "required". Finally, the mask constructor with seen = 15 still stores an unknown attachment string unchanged, so the deserialization path keeps its current leniency.

Nothing else in the program has to change. The serializer keeps calling the mask constructor. PublicKeyCredentialCreationOptions keeps holding an instance in its authenticatorSelection field and can now receive one built by the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the authenticator selection settings of a passkey creation request as four immutable
- * properties and compares them by value. The no-argument constructor fills in fixed values. The
- * mask-driven constructor is the one deserialization feeds: it requires bits 0 and 1, stores both
- * strings, and applies a default to each optional property whose bit is clear. equals, hashCode
- * and toString all cover the same four properties, so instances built either way with equal values
- * can be used interchangeably as map keys.
+ * properties and compares them by value. The no-argument constructor fills in fixed values, and
+ * the four-argument constructor takes the caller's own values after checking them against the
+ * WebAuthn value sets. The mask-driven constructor is the one deserialization feeds: it requires
+ * bits 0 and 1, stores both strings unchecked, and applies a default to each optional property
+ * whose bit is clear. equals, hashCode and toString all cover the same four properties, so
+ * instances built by any constructor with equal values can be used interchangeably as map keys.
  */
 package mk;
 
@@ -25,16 +26,40 @@
 
     public static final TokenStore Companion = new TokenStore();
 
+    private static final String[] ATTACHMENTS = {"platform", "cross-platform"};
+
+    private static final String[] RESIDENT_KEY_REQUIREMENTS = {"discouraged", "preferred", "required"};
+
+    private static final String[] USER_VERIFICATION_REQUIREMENTS = {"required", "preferred", "discouraged"};
+
     /**
      * Sets attachment "platform", resident key "required", requireResidentKey false and
      * verification "preferred". The last two match the defaults that the mask-driven constructor
      * applies.
      */
     public AuthenticatorSelectionCriteria() {
-        this.authenticatorAttachment = "platform";
-        this.residentKey = "required";
-        this.requireResidentKey = false;
-        this.userVerification = "preferred";
+        this("platform", "required", false, "preferred");
+    }
+
+    /**
+     * Builds criteria from the caller's own choices. Each string must be one of the values the
+     * WebAuthn specification defines for its property, and requireResidentKey may only be true
+     * when residentKey is "required", since the two would otherwise ask for opposite things.
+     *
+     * @throws IllegalArgumentException if a string is null or unknown, or if requireResidentKey
+     * is true while residentKey is not "required"
+     */
+    public AuthenticatorSelectionCriteria(String authenticatorAttachment, String residentKey, boolean requireResidentKey, String userVerification) {
+        checkOneOf("authenticatorAttachment", authenticatorAttachment, ATTACHMENTS);
+        checkOneOf("residentKey", residentKey, RESIDENT_KEY_REQUIREMENTS);
+        checkOneOf("userVerification", userVerification, USER_VERIFICATION_REQUIREMENTS);
+        if (requireResidentKey && !"required".equals(residentKey)) {
+            throw new IllegalArgumentException("requireResidentKey is true but residentKey is " + residentKey);
+        }
+        this.authenticatorAttachment = authenticatorAttachment;
+        this.residentKey = residentKey;
+        this.requireResidentKey = requireResidentKey;
+        this.userVerification = userVerification;
     }
 
     public final boolean equals(Object o) {
@@ -59,6 +84,8 @@
     }
 
     public AuthenticatorSelectionCriteria(int seen, String authenticatorAttachment, String residentKey, String userVerification, boolean requireResidentKey) {
+        // Values are stored without the checks of the four-argument constructor, so serialized
+        // requests carrying values unknown to this class still deserialize.
         // Bits 0 and 1 mark the properties that must be present in serialized input.
         boolean missingRequired = (seen & 3) != 3;
         AuthenticatorSelectionCriteriaSerializer authenticatorSelectionCriteriaSerializer = AuthenticatorSelectionCriteriaSerializer.INSTANCE;
@@ -81,4 +108,13 @@
             this.userVerification = userVerification;
         }
     }
+
+    private static void checkOneOf(String property, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(property + " must be one of " + String.join(", ", allowed) + " but was " + value);
+    }
 }
